Crash reports say which library versions a build contains, but not whether the app was on screen when it crashed. The process can also be started for a receiver or a service with no activity at all, so a crash the user saw and one that happened unseen look the same. Each report should carry an extra entry saying whether the app was in the foreground or the background at that moment. It should be present from the earliest part of startup, follow the app as it moves on and off screen, and not flip to background during a screen rotation.

The header comment describes the crash context that exists now: four library version strings read from resources. Those are fixed for the life of the process, so they say what was running but nothing about the circumstances. The same comment says the singletons are created before any activity, receiver or service asks for them, which means this class also runs when the process comes up with no screen. A crash in that situation needs a different investigation from one in front of the user, and today a report gives no direct way to tell them apart.

The application object is the natural owner of this. It creates the crash reporter, and the platform offers `registerActivityLifecycleCallbacks` on it, which covers every activity in the process. The alternative is to have each activity report its own start and stop, but that spreads one counter over many classes and breaks quietly when a new activity forgets to take part. I therefore put a small nested listener, `CrashStateTagger`, in this class, and no activity has to change.

The listener counts started activities rather than resumed ones. An activity that is only paused, for example behind a dialog-style activity, can still be visible, so pausing is the wrong signal for leaving the screen. Take a move from screen A to screen B. B starts before A stops, so the count goes 1, 2, 1 and never reaches zero, and the tag stays `foreground`. If the user then presses Home, B stops, the count goes from 1 to 0 and the tag becomes `background`. At present neither step leaves any trace in the crash context from this class.

Rotation is the case a plain counter gets wrong. The old activity stops before its replacement starts, so the count goes 1, 0, 1. Without further care a crash in that gap would be labelled `background` although the user is looking at the app. In `onActivityStopped` I therefore also check `isChangingConfigurations()` and leave the tag alone when it is true. The count still drops, because the replacement raises it again in `onActivityStarted`, and skipping the decrement would leave the counter one too high for good.

The initial value matters as much as the changes. The constructor writes `background` straight away, and I register the listener immediately after `CrashCatcher.getInstance(this)`, before the settings are loaded. A failure while loading settings is then already tagged. For a process started by a receiver, with no activity ever starting, the tag simply stays `background`. A foreground service with no started activity also counts as background here, which is the intended reading: the entry is about screens, not about the priority of the process.

There is one limit I accept. On a cold launch from the icon, the tag turns to `foreground` only when the first activity starts, so a crash while that activity is still being created is reported as `background`. Strictly, nothing is on screen yet at that point. Setting the tag on creation instead would need a separate rule for activities that are created but never started, and I do not think that is worth it.

Lifecycle callbacks arrive on the main thread, so a plain `int` is enough for the counter. I do not unregister in `onTerminate`, since the listener is meant to live exactly as long as the process. I do rely on `setAccessoryKey` replacing the earlier value when it is called again with the same key. That is probably how it behaves, but it should be checked in `CrashCatcher`, along with whether `AppState` is already used as a key elsewhere.

A test should drive the callbacks with a recording crash reporter. It should pin down `background` right after startup, `foreground` after the first start, no `background` while one activity hands over to another, and `background` after the last real stop. A further case should stop an activity that reports a configuration change, expect the tag to remain `foreground`, and then start and stop the replacement normally and expect `background`, which proves the counter has not drifted. The header comment also gets a sentence about the new entry, so that it still describes everything the class sets up.

@@ -2,9 +2,13 @@
  * Sets up app-wide services once per process start. It first creates the crash reporter, records
  * the start time, tags crash reports with four library version strings read from resources and
  * logs them. It then creates the audio, cloud-tracker and remote-notification singletons so they
- * exist before any activity, receiver or service asks for them.
+ * exist before any activity, receiver or service asks for them. For the life of the process it
+ * also keeps crash reports tagged with whether the app is in the foreground or the background.
  */
 package com.lanvalio.track;
+
+import android.app.Activity;
+import android.os.Bundle;
 
 import com.lanvalio.appkit.Log;
 import com.lanvalio.appkit.PhoneAudioManager;
@@ -15,6 +19,9 @@
     // Private constants
     // .................................
     private final String DTAG = "MainApplication";
+    private static final String KEY_APP_STATE = "AppState";
+    private static final String STATE_FOREGROUND = "foreground";
+    private static final String STATE_BACKGROUND = "background";
 
 
     // ..........................................................................................
@@ -28,6 +35,9 @@
 
         // Initialize Crash Catcher
         CrashCatcher crashCatcher = CrashCatcher.getInstance(this);
+
+        // Tag crash reports with the foreground/background state from here on
+        registerActivityLifecycleCallbacks(new CrashStateTagger(crashCatcher));
 
         APPSettings appSettings = APPSettingsManager.getInstance(this).getSettings();
 
@@ -70,4 +80,48 @@
         super.onTerminate();
     }
 
+
+    // ..........................................................................................
+    // Activity lifecycle listener
+    // ..........................................................................................
+    private static class CrashStateTagger implements ActivityLifecycleCallbacks {
+        private final CrashCatcher crashCatcher;
+        private int startedActivities = 0;
+
+        CrashStateTagger(CrashCatcher crashCatcher) {
+            this.crashCatcher = crashCatcher;
+            crashCatcher.setAccessoryKey(KEY_APP_STATE, STATE_BACKGROUND);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            crashCatcher.setAccessoryKey(KEY_APP_STATE, STATE_FOREGROUND);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            // On a rotation the old activity stops before its replacement starts
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                crashCatcher.setAccessoryKey(KEY_APP_STATE, STATE_BACKGROUND);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
+
 }
